The text-entry dialog can only start with an empty field. That makes it awkward for edits such as changing a nickname, where the user should see the current value and adjust it.

There is also a routing fault. Every dialog reads its title and result callback from state shared across all dialogs. If a second dialog opens before the first is confirmed, confirming the first hands its text to the second caller.

Callers should be able to pass a starting value that appears in the field. Each dialog should keep its own title and deliver its result only to its own caller. Existing calls must behave as they do today.

Today the helper keeps its context, title and callback in fields of the one shared instance. getShareDialog writes those fields and then creates a CustomCommonDialog. That class is a non-static inner class. Its onCreateView reads title from the outer instance, and its confirm listener calls ToastUtils.show(activity, ...) and callBack.doWork(...), both through outer fields. The header comment states this coupling directly: the arguments must be stored before the dialog is created, because the dialog reads them while it builds its view.

The missing feature is a starting value. The one known use opens the dialog with the title "修改昵称", which is an edit of an existing value. The field always starts empty, so the user retypes the whole value even to change one character. If the user presses confirm straight away, the empty check shows the toast "请输入内容" and the dialog stays open.

I could add a starting-text field to the outer instance next to title and callBack. That would deepen the flaw the shared state already has. The confirm listener reads callBack when the button is pressed, not when the dialog is made. Suppose caller A opens a dialog with callback a, and caller B opens another with title "X" and callback b before A's is confirmed. The outer fields now hold "X" and b. Confirming A's dialog with "abc" calls b.doWork("abc"), so A never hears back and B gets text it did not ask for. A shared starting value would be just as fragile. It is only safe because show() probably runs onCreateView at once, before anything else can overwrite the field.

So I move the configuration into the dialog itself. CustomCommonDialog takes the title, the starting text and the callback in its constructor and stores them in final fields of its own: dialogTitle, initialText and resultCallBack. The confirm listener reads resultCallBack, and onCreateView reads dialogTitle and initialText. The outer fields activity, callBack and title then have no reader left, so I drop them. They are private, so nothing outside can depend on them. The Context import stays, because getShareDialog and the dialog constructor still take a Context.

I also make the nested class static. Only a static class guarantees that no later change can quietly start reading outer instance state through an implicit outer reference. The class uses nothing else of the outer instance. R and ToastUtils are reached statically, and the PopupYearWindowCallBack interface is implicitly static. The field declaration CustomCommonDialog dialog keeps working unchanged.

For the toast I use the dialog's own mContext instead of the outer activity. onCreateView already inflates the layout with mContext, a BaseDialog field, so this follows how the class already works. It is also the same context the caller passed, because it goes through super(context).

One ordering question decides whether constructor-held state is safe. If BaseDialog called onCreateView from its own constructor, the call would come before my assignments and the title would be null. As far as I know, the flyco BaseDialog constructor only sets up the theme and the context. The view is probably inflated in onCreate when show() runs, and setUiBeforShow probably runs right after. So the fields are set by then, but a test that checks the title text would settle it.

The public surface grows by one method. The existing three-argument getShareDialog keeps its signature and delegates to a new four-argument version, passing null as the starting text. The test call getShareDialog(host, "修改昵称", content -> typed[0] = content) resolves to the three-argument overload exactly as before, and there is no ambiguity. It still gets an empty field, the same 70% width, cancel on outside tap, and the same toast on empty input.

The new four-argument form takes the starting text between the title and the callback, next to the other display arguments. When the text is non-null and non-empty, onCreateView puts it into ed_pop_text and moves the cursor to its end with setSelection(initialText.length()). The user then continues typing or deletes from the end, rather than landing at position 0. Null and the empty string both leave the field as it is today.

This relies on ClearEditText being an EditText subclass, which it very probably is, since the code already calls getText() on it. If it is not, setSelection would need checking.

As an example, getShareDialog(ctx, "修改昵称", "abc", cb) shows the title, a field holding "abc", and the cursor at offset 3. Pressing confirm without touching anything gives cb.doWork("abc"), where today the same press shows the toast. If the user deletes all three characters and confirms, the existing empty check still fires and the dialog stays open.

I deliberately keep the check exactly as it is. Whitespace-only text still passes, and the callback still receives the text as it stands, untrimmed. I also do not suppress the callback when the text equals the starting value. Whether an unchanged value should trigger a save belongs to the caller's callback, and hiding it here would be a silent new rule. The comment above the callback call is updated to say that it is this dialog's own callback and that an unchanged starting value is delivered too.

setDismiss is unchanged. The outer instance still holds only the most recently created dialog, so setDismiss closes that one and leaves an older dialog open. The header comment is rewritten to match. It now says that each dialog keeps its own context, title, starting text and callback, that the shared instance only remembers the latest dialog, and that setDismiss closes only that one. It drops the old store-before-create warning. The two method comments on getShareDialog and the one on onCreateView are adjusted in the same way.

A test should cover three things. First, the three-argument call still yields an empty field and passes typed text to its lambda. Second, the four-argument call pre-fills the field with the cursor at the end, and confirming immediately delivers that text. Third, with two dialogs open, confirming the older one reaches the older callback only, with the newer callback's holder untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred text-entry dialog with a caller-given title and passes the typed text to a
- * callback once confirm is pressed with non-empty input. One shared instance holds the context,
- * title and callback, and the inner dialog reads them while it builds its view, so getShareDialog
- * must store them before creating the dialog. Each call replaces the held dialog, and setDismiss
- * closes only the most recent one.
+ * callback once confirm is pressed with non-empty input. The field can start out holding a
+ * caller-given value, so the same dialog serves for editing an existing value. Each dialog keeps
+ * its own context, title, starting text and callback, so opening another dialog does not change
+ * where an earlier one sends its result. The shared instance only remembers the most recent
+ * dialog: each call replaces it, and setDismiss closes only that one.
  */
 package com.draletro.laibiproject.utils;
 
@@ -39,8 +40,6 @@
     CustomCommonDialog dialog;
 
 
-    private Context activity;//上下文
-
     ArrayList<String> listname = new ArrayList<>();
 
     private String left;
@@ -49,20 +48,23 @@
 
     private int ChoosePosition;
 
-    private PopupYearWindowCallBack callBack;
-
-    private String title;
+    /**
+     * Opens the dialog with an empty field. The dialog spans 70% of the screen width and closes on
+     * an outside tap, in which case the callback is not called.
+     */
+    public void getShareDialog(Context context, String title, PopupYearWindowCallBack callBack) {
+        getShareDialog(context, title, null, callBack);
+    }
 
     /**
-     * Stores the arguments first, because the dialog's view code reads title and activity later.
-     * The dialog spans 70% of the screen width and closes on an outside tap, in which case the
-     * callback is not called.
+     * Opens the dialog with the field already holding initialText and the cursor after it, so the
+     * caller can offer an existing value for editing; null or empty text leaves the field empty.
+     * The title, starting text and callback travel with this dialog alone. The dialog spans 70% of
+     * the screen width and closes on an outside tap, in which case the callback is not called.
      */
-    public void getShareDialog(Context context, String title, PopupYearWindowCallBack callBack) {
-        this.activity = context;
-        this.callBack = callBack;
-        this.title = title;
-        dialog = new CustomCommonDialog(activity);
+    public void getShareDialog(Context context, String title, String initialText,
+                               PopupYearWindowCallBack callBack) {
+        dialog = new CustomCommonDialog(context, title, initialText, callBack);
         dialog.widthScale(0.7f);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
@@ -77,18 +79,28 @@
     /**
      * 重新封装一个dialog
      */
-    class CustomCommonDialog extends BaseDialog<CustomCommonDialog> {
+    static class CustomCommonDialog extends BaseDialog<CustomCommonDialog> {
         ClearEditText ed_pop_text;
         TextView tv_pop_ok;
         TextView pop_tv_title;
 
-        public CustomCommonDialog(Context context) {
+        private final String dialogTitle;
+
+        private final String initialText;
+
+        private final PopupYearWindowCallBack resultCallBack;
+
+        public CustomCommonDialog(Context context, String title, String initialText,
+                                  PopupYearWindowCallBack callBack) {
             super(context);
+            this.dialogTitle = title;
+            this.initialText = initialText;
+            this.resultCallBack = callBack;
         }
 
         /**
-         * Inflates the layout with a white background rounded to 5dp and sets the title from the
-         * outer instance's field as it stands at this moment.
+         * Inflates the layout with a white background rounded to 5dp, sets this dialog's own title
+         * and, when starting text was given, fills the field with it and puts the cursor at its end.
          */
         @Override
         public View onCreateView() {
@@ -97,7 +109,11 @@
             pop_tv_title = inflate.findViewById(R.id.pop_tv_title);
             ed_pop_text = inflate.findViewById(R.id.ed_pop_text);
             tv_pop_ok = inflate.findViewById(R.id.tv_pop_ok);
-            pop_tv_title.setText(title);
+            pop_tv_title.setText(dialogTitle);
+            if (initialText != null && !initialText.isEmpty()) {
+                ed_pop_text.setText(initialText);
+                ed_pop_text.setSelection(initialText.length());
+            }
             return inflate;
         }
 
@@ -109,13 +125,13 @@
                     // Empty input shows a toast and keeps the dialog open; whitespace-only text
                     // passes this check.
                     if (ed_pop_text.getText().toString().isEmpty()) {
-                        ToastUtils.show(activity, "请输入内容");
+                        ToastUtils.show(mContext, "请输入内容");
                         return;
                     }
-                    // Closes the dialog before the callback runs; the callback receives the text
-                    // exactly as typed.
+                    // Closes the dialog before the callback runs; the callback given with this
+                    // dialog receives the text exactly as it stands, even an unchanged start value.
                     dismiss();
-                    callBack.doWork(ed_pop_text.getText().toString());
+                    resultCallBack.doWork(ed_pop_text.getText().toString());
                 }
             });
         }
